When a link fails to open the expected screen, the log gives no hint why. Make the routing decision traceable: record the state it rests on, and warn when an incoming intent has data that yields no link details. Keep user ids and link contents out of the log.

Today processIntent passes whatever extractDeepLinkDetails returns straight into routeDeepLink, and routeDeepLink works out its flags and moves on to the branches without a trace. Because an active alert wins over everything and a link is followed only for a registered user, a link can be ignored quite properly. From the outside that looks the same as a link that could not be resolved, and nothing recorded separates the two.

I want one debug message at the point where all the flags are known, rather than a message in every branch. The branches are tried in a fixed order, so activeAlert, hasRegistered, isVerified and the destination are enough to tell which one is taken, and a single message cannot drift out of step with them. It also covers the call from MainActivityAction, which passes null directly. The unresolved case needs its own warning in processIntent, since only there are both the intent and the extraction result at hand.

Take an intent whose data is set but which yields null details, for a registered, verified user with no active alert. Now routeDeepLink receives null and nothing is logged. Afterwards a warning says the intent data gave no link details, followed by a message with activeAlert=false, hasRegistered=true, isVerified=true, destination=null. With the same intent data, resolved details and an active alert, there is no warning, and the message shows activeAlert=true beside the destination, which explains why the link is not followed.

An intent without data, such as a plain launch, must not warn, hence the check on intent.data. I leave the data itself, the user id and the link metadata out, because they can identify someone; the destination is probably just a screen name, which is worth confirming. A test should pin down that the warning appears only when data is present and details are null, and that routeDeepLink still receives the same value in every case.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -128,6 +129,14 @@
         val needsOnboarding = !isVerified && !hasRegistered
         val needsProfile = isVerified && !hasRegistered
 
+        // Enough to tell which branch below is taken. The user id and the link metadata are left
+        // out on purpose.
+        Log.d(
+            TAG,
+            "Routing with activeAlert=$activeAlert, hasRegistered=$hasRegistered, " +
+                "isVerified=$isVerified, destination=${deepLinkDetails?.deepLinkDestination}"
+        )
+
         // Branches are tried in order, so an active alert wins over every other state, and a link
         // is followed only for a registered user. Example: a null id, a verified phone and no
         // active alert give needsProfile, so the profile graph opens even when the link targets
@@ -191,11 +200,17 @@
      * Resolves the link the intent carries, if any, and routes by it.
      */
     private suspend fun processIntent(intent: Intent) {
-        // The extracted details, possibly null, go straight into routeDeepLink.
-        routeDeepLink(mainViewModel.extractDeepLinkDetails(intent))
+        val deepLinkDetails = mainViewModel.extractDeepLinkDetails(intent)
+        if (deepLinkDetails == null && intent.data != null) {
+            // The data itself is not logged, as it may identify the user.
+            Log.w(TAG, "Intent data gave no link details, routing without a link")
+        }
+        // The extracted details go into routeDeepLink even when they are null.
+        routeDeepLink(deepLinkDetails)
     }
 
     companion object {
+        private const val TAG = "MainActivity"
         const val DEFAULT_INDEX = 0
     }
 }
